The sorting label in the broker search UI is always live. A screen has no way to say that sorting is unavailable for now, for example while there is nothing to sort. The label looks normal, accepts the tap and runs the caller's action anyway, and because it shows no press indication the user gets no hint that the tap was pointless.

Let callers mark the label as unavailable. It should then look clearly faded, whatever styling the text carries, and ignore taps. Existing calls must keep compiling and behaving as they do today. Show the unavailable look in the preview too.

Today AnnotatedSortingResource takes a modifier, the annotated text and onClick, and hands onClick straight to clickable. No parameter expresses that sorting is unavailable, and clickable is called without its enabled argument, so it falls back to true. A caller that wants a dead label can only pass an empty lambda, which leaves the label looking normal and still announced as clickable. Since indication is null, a sighted user cannot tell a working label from a dead one. The need is therefore a state that controls both behaviour and appearance.

For behaviour, clickable already has the right switch. Passing enabled = false stops it from invoking onClick and also marks the node as disabled in semantics, so a screen reader can report the state. Wrapping the callback as "if enabled, call onClick" would suppress the action too, but the node would still be presented as an active control. Leaving clickable out of the chain when disabled would lose the disabled semantics altogether. I therefore keep the modifier in place and only forward the flag.

For appearance, the obvious route is to choose a paler default text colour when the label is disabled. The header comment explains why that is not enough: span styles in the AnnotatedString take precedence, and the colour set by the composable only fills in where no span sets one. A label with its own coloured span would stay at full strength. Applying Modifier.alpha to the Row fades everything drawn inside it, including any coloured span, with one value in one place. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named private constant.

The signature needs some care. If the flag went after onClick with a default value, any call that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to the Boolean parameter. If it went before onClick, a call with three positional arguments would break instead. Callers elsewhere may use either form, and I would rather not depend on which. So the three-parameter function stays exactly as declared and delegates to a four-parameter one with enabled = true. The flag has no default there, so a call without it can only resolve to the existing function.

Take a label whose text has a red span, and tap it once. Under the present lines the span is drawn at full opacity and onClick runs once, and the caller cannot ask for anything else. With enabled = false the same span is drawn at 0.38 opacity and the tap runs onClick zero times. With enabled = true, or through the three-parameter function, the alpha is 1f and the tap still runs onClick once.

The order of the modifiers matters a little. The caller's modifier comes first, so a background supplied there lies outside the alpha and keeps its strength; only the label fades. The new alpha sits after wrapContentWidth and before clickable, so it changes neither the measured width nor the tappable area. A disabled clickable still consumes the tap itself, so a clickable parent would not receive it. That is normal Compose behaviour and I leave it alone, but a screen that nests the label in a clickable container should be checked.

The preview has two identical calls around the divider, and the second adds little. Making that one disabled shows both states side by side in every theme the preview annotation covers, which is where a poor contrast between them would be noticed. The header comment also needs a sentence on the disabled state, because it currently describes the row as always reacting to clicks.

A Compose UI test should pin down three things. The three-parameter call is enabled and runs onClick once per click. The four-parameter call with enabled = false is reported as not enabled and never runs onClick. Switching the flag from false to true on recomposition makes the same label respond again. The fading is better covered by a screenshot comparison, ideally with text that carries its own span colour, since that is the case a simple colour swap would miss.

@@ -3,7 +3,9 @@
  * the caller. A private preview stacks two such rows around a thick divider. The whole row reacts
  * to clicks without a ripple or any other press indication, so the caller's onClick is the only
  * visible response. Span styles inside the passed AnnotatedString take precedence, while the
- * color, weight and font family set here fill in only where no span sets them.
+ * color, weight and font family set here fill in only where no span sets them. A caller can also
+ * disable the label: the row then ignores clicks and is drawn faded as a whole, including any
+ * spans that bring their own color.
  */
 package se.torlenor.android.brokersearch.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -68,9 +71,11 @@
                 onClick = {}
             )
             Divider(thickness = 5.dp)
+            // The second row is disabled so that both states can be compared in each theme.
             AnnotatedSortingResource(
                 modifier = Modifier.padding(TorlenorSize.space_normal),
                 annotatedSorting = annotatedString,
+                enabled = false,
                 onClick = {}
             )
         }
@@ -83,6 +88,31 @@
     annotatedSorting: AnnotatedString,
     onClick: () -> Unit
 ) {
+    AnnotatedSortingResource(
+        modifier = modifier,
+        annotatedSorting = annotatedSorting,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the whole row while sorting is unavailable.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Sorting label that can be disabled while sorting is unavailable. When [enabled] is false the
+ * label is faded, [onClick] is never called and accessibility services see a disabled control.
+ *
+ * [enabled] has no default, so calls that leave it out keep resolving to the overload above,
+ * whether they pass onClick by position, by name or as a trailing lambda.
+ */
+@Composable
+fun AnnotatedSortingResource(
+    modifier: Modifier,
+    annotatedSorting: AnnotatedString,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // remember keeps one interaction source across recompositions, and an explicit source is
     // passed because the clickable overload with indication = null takes one.
     val interactionSource = remember { MutableInteractionSource() }
@@ -93,7 +123,14 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentWidth(Alignment.Start)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            // Fading the row instead of the text color also dims spans that set their own color.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
